The period reminder screen is meant to appear the moment the alarm fires. Today, before the screen can draw, it looks up and starts the default alarm sound on the main thread while the screen is being created. That lookup goes through the system's media provider and can hold up the first frame, which is the one moment where speed matters most. The reminder should be drawn immediately, with the sound starting as soon as it is ready. Closing the screen before the sound is ready must never leave it ringing, and a device without an alarm sound must still show the reminder silently.

Right now `onCreate` does everything in sequence on the main thread. It sets the window flags, inflates the layout and picks the image and text. Then it calls `RingtoneManager.getDefaultUri`, then `RingtoneManager.getRingtone`, then `play()`, and only then posts `mStopWorker` with `STOP_TIME`. The window cannot draw its first frame until `onCreate` returns. Anything slow in that sequence therefore delays the reminder itself.

The sound lookup is the part I don't control. `getRingtone` resolves the alarm URI through a content provider. It can involve cross-process calls and setting up the player before it returns. None of that is needed to show the picture and the text. It sits in front of the first frame only because it comes earlier in the same method. This screen exists to be seen right away over the lock screen, so its startup is the path worth tightening.

My plan is to resolve the ringtone on a plain worker thread. The resolved `Ringtone` goes back to the main thread through `mHandler`, which is created as a field while the activity is constructed and so is tied to the main looper. On the main thread, a small method stores it in `mRingtone`, plays it and schedules `mStopWorker`. That keeps every read and write of `mRingtone` on the main thread, as it is today, so `mStopWorker` and `onDestroy` need no locking. `Thread` is in the standard library, and the only new import is `android.content.Context`, for the local that carries the application context into the worker.

I considered two other approaches. One is to push the whole block into `MainThreadUtils.postDelayed`, the way the Today scheduling is deferred. That would only move the blocking call to just after the first frame. The screen would still be frozen for the same time right after it appears, and taps on the close button would queue up behind it. The other is to call `play()` from the worker too. That would split `mRingtone` across two threads and make the race with `onDestroy` harder to reason about. Handing the object back to the main thread is the smallest shape that really removes the work from the UI thread.

The new risk is ordering. The user can now dismiss the screen through `cancel_btn` or `outside` before the worker finishes. With the present code that cannot happen, because nothing is drawn until the sound is already playing. With the new code, the posted runnable can arrive after `onDestroy` has run. If it played the sound then, nothing would ever stop it, since `mStopWorker` was already removed and run. So I add a `mDestroyed` field. `onDestroy` sets it before cancelling the timed stop, and the main-thread callback checks it first and drops the ringtone if it is set. Both sides run on the main thread, so a plain boolean is enough.

The null case keeps its meaning. When `getRingtone` returns null, the worker simply posts nothing, so nothing plays and no stop is scheduled. I move the existing comment about that into the worker next to the check. The 30-second limit still counts from the moment `play()` is called, because `postDelayed(mStopWorker, STOP_TIME)` stays directly after `play()`. The three-day chaining, the image and text selection and the window flags are untouched.

Take a ThreeDays intent on a device with an alarm sound. Under the present lines, `onCreate` returns only after the provider lookup and `play()`, and the stop is queued 30 000 ms later. The Today alarm is scheduled 500 ms after that. Under the new lines, `onCreate` returns as soon as the worker is started. The picture `reminder_period_1` and its text are drawn first, and the sound starts when the callback lands, with its own 30 000 ms stop. Now take the same intent where the user taps close before the lookup completes. Under the new lines, `onDestroy` sets `mDestroyed`. `removeCallbacks` has nothing to remove and `mStopWorker.run()` finds `mRingtone` null. When the callback arrives, it sees `mDestroyed` and returns, so the alarm never sounds.

The activity is recreated on configuration change, and the present code already looks up a fresh ringtone in each `onCreate`, so that stays as it is. A pending callback keeps a reference to the destroyed activity only until it runs once, which is short and harmless. I am not adding `removeCallbacksAndMessages(null)` to `onDestroy`, because the worker may post after that call anyway. The flag is what actually closes the gap.

Callers only start the activity through an intent built in `IntentUtils`, and the test builds it with Robolectric and calls `setup()`. That still compiles and still yields the activity, with the same image and text set synchronously. Any assertion about the sound will now have to let the worker finish and then idle the main looper before checking. A test should pin down three things. The reminder's image and text are set by the end of `setup()`. The sound plays only after the looper runs the callback. If the activity is destroyed before the callback runs, no ringtone is played.

In summary, the ringtone lookup moves to a worker thread, a main-thread callback plays it, and a destroyed flag guards that callback. The comment in `onDestroy` is rewritten to match the sound handling, and now also explains the flag.

@@ -7,6 +7,7 @@
 package com.galvaza.lovelydate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +48,12 @@
 
     private Ringtone mRingtone;
 
+    /**
+     * Set once the screen is destroyed, so a sound that finishes loading afterwards is not played.
+     * Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
+
     private ImageView mPeriodReminder;
 
     private TextView mTextView;
@@ -81,15 +88,9 @@
             mTextView.setText(R.string.s_mm_period_reminder_2);
         }
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-        mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // getRingtone can return null when no alarm sound is available; in that case nothing plays
-        // and no stop is scheduled.
-        if (mRingtone != null) {
-            mRingtone.play();
-            mHandler.postDelayed(mStopWorker, STOP_TIME);
-        }
+        // The alarm sound is looked up on a worker thread so the reminder is drawn without waiting
+        // on the media provider; it starts playing once it is ready.
+        loadRingtoneAsync();
 
         // Only the three-day reminder chains the next one, scheduling the Today alarm 500 ms after
         // the screen opens.
@@ -106,10 +107,54 @@
         }
     }
 
+    /**
+     * Resolves the default alarm sound off the main thread, because the lookup goes through the
+     * media content provider and would otherwise hold up the first frame of the reminder. The
+     * result is handed back to the main thread, which decides whether to play it.
+     */
+    private void loadRingtoneAsync() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                final Ringtone ringtone = RingtoneManager.getRingtone(appContext, notification);
+                // getRingtone can return null when no alarm sound is available; in that case
+                // nothing plays and no stop is scheduled.
+                if (ringtone == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRingtoneLoaded(ringtone);
+                    }
+
+                });
+            }
+
+        }, "PeriodAlarmRingtone").start();
+    }
+
+    private void onRingtoneLoaded(Ringtone ringtone) {
+        // The screen may have been closed while the sound was being looked up; playing it now
+        // would leave it ringing with nothing left to stop it.
+        if (mDestroyed) {
+            return;
+        }
+        mRingtone = ringtone;
+        mRingtone.play();
+        mHandler.postDelayed(mStopWorker, STOP_TIME);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending timed stop and then stops the sound at once, so closing the screen
-        // before 30 seconds silences the alarm immediately.
+        // Marks the screen as gone so a sound still being looked up is never played, drops the
+        // pending timed stop and then stops the sound at once, so closing the screen before 30
+        // seconds silences the alarm immediately.
+        mDestroyed = true;
         mHandler.removeCallbacks(mStopWorker);
         mStopWorker.run();
         super.onDestroy();
